The companion-spider spawning in the spider spawn hook needs reworking. A biome that matches an earlier check but loses its 25% roll falls through to the later checks and gets fresh rolls. Such a biome can then end up with a different companion kind, at higher combined odds than intended. Companions are added to the world without their own spawn initialization, so they skip the setup that naturally spawned mobs get. The desert branch also prints debug text to standard output. Each biome should map to one companion kind with one 25% chance, properly initialized and silent.

Today the hook runs at the head of the spider's spawn initialization. When the reason is field_16459 or null, it looks up the biome at the spider's block position and walks an if / else-if chain. Each condition combines a biome test with a fresh `world.method_8409().method_43057() < 0.25f`. Because the roll sits inside the condition, a failed roll does not stop the chain. The next else-if is evaluated with a new float. A biome carrying the field_37392 tag that loses its roll is still tested against field_36515 and then against the field_9424 key, and each test it passes draws its own float. The existing comment even spells this out. It makes the outcome depend on how many of the three checks a biome happens to satisfy, not on the first one.

Take a biome that carries both tags and draws 0.4, then 0.1. Under the present lines the scuttler branch fails on 0.4, the snow branch succeeds on 0.1, and a snow spider spawns in a biome whose first match was the savannah tag. For a biome matching all three checks, the chance of getting some companion is 1 − 0.75³, about 0.58, rather than 0.25. With the new lines that same biome picks the scuttler kind because its check comes first. The single draw of 0.4 is not below 0.25, so nothing spawns. A draw of 0.1 would spawn a scuttler. The chance of a companion is 0.25 however many checks match.

The second weakness is in how the companion is created. Each branch calls `method_5883` with field_16467, positions the result with `method_5808`, and hands it straight to `method_8649`. The companion's own `method_5943` is never called, although that is the very initialization this hook intercepts on the parent spider. Whatever per-spawn setup the custom spiders or their ancestors do there never happens for companions. Passing this hook's `difficulty` on keeps the companion's setup on the same difficulty as its parent.

The third issue is the desert branch. It calls `System.out.println` twice, once with "biome == desert" on every taken branch and once with "entity != null" after creation. That is leftover debugging. It writes to standard output on every successful desert roll, so it goes.

The three branches are also copies of one another, differing only in the entity type field, the local variable's type and the desert branch's prints. I want to pull the create-position-initialize-add sequence into one private helper that takes the entity type, and reduce the chain to a plain selection of the type. The selection keeps the existing order: the field_37392 tag, then the field_36515 tag, then the field_9424 key. The first match wins, and a single float then decides whether `spawnCompanion` runs. Keeping the selection as an else-if chain makes the precedence obvious. An alternative that the code half-suggests is to move the draw to the front of each branch while keeping three spawn blocks. That still repeats the spawn code three times, and it still leaves the question of which kind wins as three separate draws.

For the helper's parameter I use `class_1299<? extends class_1308>`, which needs one new import. Each existing branch assigns the result of `method_5883` straight to the custom entity class, so the three registry fields are presumably typed with those classes. Those classes are presumably mobs, since they are spiders spawned alongside a spider, so they fit that bound. The specific entity imports become unused in this method, but I leave them alone. The helper keeps the exact position and angle call of today: this spider's three coordinates, a random float times 360 for the fourth argument, and 0 for the fifth. It also keeps the null check on creation, so a null result still just skips the spawn. The only new step is `customSpider.method_5943(world, difficulty, class_3730.field_16467, null)` before `method_8649`. The null entity data matches a fresh spawn with no group data.

There is one edge case in calling `method_5943` on the companion. If the custom spiders extend the spider class, this same hook probably runs again for the companion. Its reason is field_16467, not field_16459 or null, so the outer condition rejects it. No chain of companions can follow. That holds as long as the reason passed here stays field_16467, which is why I pass the same constant used for creation rather than the parent's reason.

Otherwise the behaviour around the hook stays as it is. The outer reason check is unchanged. The biome is still read with `method_23753` at `this.method_24515()`. The callback is still never cancelled, so the original method always continues. Only the number and order of float draws changes. Today the draws are interleaved with the biome tests. Now at most one draw decides the spawn and one more sets the yaw, and the decision draw is skipped entirely when no check matches. The header comment describes each branch drawing its own float, so it has to change to describe the first-match selection, the single draw and the companion's initialization.

A test should pin down several things. A biome matching both tags with a first draw of 0.4 spawns nothing, where it could spawn a snow spider today. A desert biome with a draw below 0.25 spawns a dune dasher that has gone through its own initialization and prints nothing. A biome matching none of the checks consumes no random draw. A companion spawned this way does not trigger a further companion.

@@ -2,13 +2,16 @@
  * Hooks the head of a spider method that receives the world, difficulty, spawn reason and entity
  * data. When the reason is field_16459 or null, it may spawn one extra custom spider at the same
  * spot. The biome at the spider's block position is checked against two tags and then one biome
- * key, in that order. Each branch draws its own float and spawns only below 0.25. The callback is
- * never cancelled, so the original method always continues afterwards.
+ * key, in that order, and the first match alone picks the companion kind. A single float then
+ * decides the spawn, which happens only below 0.25. The companion runs its own initialization
+ * with field_16467 before it joins the world. The callback is never cancelled, so the original
+ * method always continues afterwards.
  */
 package net.evteria.extra_arthropods.mixin;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1315;
 import net.minecraft.class_1588;
 import net.minecraft.class_1628;
@@ -52,40 +55,36 @@
             // the place where the spider stands.
             class_6880<class_1959> biome = world.method_23753(this.method_24515());
 
-            // A biome can match this tag, fail the 25% draw, and still reach the later checks,
-            // each of which draws a fresh float.
-            if(biome.method_40220(class_6908.field_37392) && world.method_8409().method_43057() < 0.25f)
-            {
-                // The companion is created with field_16467 as its own reason. If creation returns
-                // null, the spawn is simply skipped.
-                SavannahScuttlerEntity customSpider = BeastlyBuggersEntities.SAVANNAH_SCUTTLER.method_5883(world.method_8410(), class_3730.field_16467);
-                if (customSpider != null) {
-                    // The companion takes this spider's coordinates. Its fourth argument is a
-                    // random float times 360 (0.5 gives 180) and its fifth is 0.
-                    customSpider.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), world.method_8409().method_43057() * 360f, 0.0F);
-                    world.method_8649(customSpider);
-                }
+            // The first matching check alone picks the companion kind, and a single float then
+            // decides whether it comes along at all. No float is drawn when nothing matches.
+            class_1299<? extends class_1308> companionType = null;
+            if(biome.method_40220(class_6908.field_37392)) {
+                companionType = BeastlyBuggersEntities.SAVANNAH_SCUTTLER;
             }
-            else if(biome.method_40220(class_6908.field_36515) && world.method_8409().method_43057() < 0.25f)
-            {
-                SnowSpiderEntity customSpider = BeastlyBuggersEntities.SNOW_SPIDER.method_5883(world.method_8410(), class_3730.field_16467);
-                if (customSpider != null) {
-                    customSpider.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), world.method_8409().method_43057() * 360f, 0.0F);
-                    world.method_8649(customSpider);
-                }
+            else if(biome.method_40220(class_6908.field_36515)) {
+                companionType = BeastlyBuggersEntities.SNOW_SPIDER;
             }
-            else if(biome.method_40225(class_1972.field_9424) && world.method_8409().method_43057() < 0.25f)
-            {
-                // This branch prints to standard output every time it is taken, and again when the
-                // entity is created.
-                System.out.println("biome == desert");
-                DuneDasherEntity customSpider = BeastlyBuggersEntities.DUNE_DASHER.method_5883(world.method_8410(), class_3730.field_16467);
-                if (customSpider != null) {
-                    System.out.println("entity != null");
-                    customSpider.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), world.method_8409().method_43057() * 360f, 0.0F);
-                    world.method_8649(customSpider);
-                }
+            else if(biome.method_40225(class_1972.field_9424)) {
+                companionType = BeastlyBuggersEntities.DUNE_DASHER;
+            }
+
+            if(companionType != null && world.method_8409().method_43057() < 0.25f) {
+                spawnCompanion(world, difficulty, companionType);
             }
         }
     }
+
+    // The companion is created with field_16467 as its own reason. If creation returns null, the
+    // spawn is simply skipped. Otherwise it runs its own initialization before joining the world;
+    // that reason keeps the hook above from spawning a companion for the companion.
+    private void spawnCompanion(class_5425 world, class_1266 difficulty, class_1299<? extends class_1308> companionType) {
+        class_1308 customSpider = companionType.method_5883(world.method_8410(), class_3730.field_16467);
+        if (customSpider != null) {
+            // The companion takes this spider's coordinates. Its fourth argument is a random float
+            // times 360 (0.5 gives 180) and its fifth is 0.
+            customSpider.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), world.method_8409().method_43057() * 360f, 0.0F);
+            customSpider.method_5943(world, difficulty, class_3730.field_16467, null);
+            world.method_8649(customSpider);
+        }
+    }
 }
